The help-record detail screen misbehaves whenever the data is incomplete. If it is opened without an "id" extra, it still asks the server for record -1. A "200" reply whose "data" is null crashes the screen. So does a "data" value that Gson cannot map onto a record. Missing dates and places show the word "null", and an empty or unknown supervise opinion leaves the layout's own text in place.

In all of these cases the screen should show the no-data view, or a neutral "暂无" for the empty field, and never crash.

Today initData reads the id with getLongExtra("id", -1) and always sends it. The field comment even says that -1 "is still sent to the server". A screen opened without an id therefore shows the loading dialog and makes a round trip that cannot succeed. It then lands on the no-data view through whatever non-200 or error reply comes back. Its callers probably put a long "id" extra. But an int extra, or none at all, also reads back as -1, and nothing on this screen notices.

The response path has two real crash routes. The first is the null-data case. For a reply like {"code":200,"data":null}, jsonObject.getString("data") does not throw. Android's org.json turns JSONObject.NULL into the text "null", and Gson maps the document "null" to a null HelpRecord. setView(null) then builds the bundle, the fragments and the adapter, and fails with a NullPointerException at helpRecord.helpTitle. By then a pager has been installed around a null record.

The second crash route is a malformed data value. For {"code":200,"data":5}, getString gives "5" and Gson throws JsonSyntaxException because it expected an object. That exception is unchecked. The only catch clause handles JSONException, so the exception leaves onResponse and takes the activity down. The branches in the callback already suggest the intended behaviour: every failure shows rl_nodata. These two routes simply bypass it.

The header text has its own gap. tv_sj and tv_dd are built by plain concatenation, "帮助日期：" + helpRecord.helpTime. So when the server omits the time, the screen reads "帮助日期：null". In the supervise block, an empty opinion or one outside "1", "2" and "3" leaves tv_zt untouched. The comment there says so, which means the user sees whatever text the layout ships with rather than anything about this record. An empty superviseRemarks likewise leaves tv_zdbz as the layout has it.

For the missing id, I return early from initData. I name the sentinel MISSING_ID, pass it to getLongExtra in place of the bare -1, and compare against it. When it matches, I show rl_nodata and return before ABViewUtil.addLoad. No loading dialog opens, so nothing has to cancel it, and no request goes out. rl_nodata is already looked up on the line before the check, so the order works.

I considered checking getIntent().hasExtra("id") instead. That would treat an int-typed extra as present and still send -1. Comparing the value read back catches both cases, and it matches what the field comment describes.

In the 200 branch I first ask jsonObject.isNull("data"). That is true for an absent key and for an explicit null, and in both cases I show the no-data view and return. I then parse into a local HelpRecord and only assign the field once the result is non-null. Gson can still return null for an empty document, so I keep that check too. Keeping the field null on failure matters, because onClick uses helpRecord == null to ignore header taps. A half-failed parse must not enable the tap that opens SQBZDetailActivity with a bogus seekHelpId.

The catch clause becomes a multi-catch of JSONException and JsonSyntaxException. The two types are unrelated (one is checked and one is a RuntimeException), so the multi-catch is legal. It needs one new import from Gson, which the file already uses.

I keep the recovery identical to the existing one: print the stack trace and show rl_nodata. I deliberately do not wrap the whole body in a catch of RuntimeException. That would also swallow genuine bugs in setView and hide them behind the no-data view.

For the header fields I add one small static helper, textOrEmpty(Object). It returns EMPTY_TEXT, "暂无", for null or empty text and String.valueOf(value) otherwise. It takes Object because only concatenation touches helpTime and helpPlace here. They may not be Strings, and Object lets the helper handle any type without assuming it. I use it for tv_sy, for the two prefixed lines and for tv_zdbz.

The opinion chain loses its outer isEmpty guard. The three equals comparisons already handle null safely, and a final else now sets EMPTY_TEXT. I rewrite the comment above the chain, which would otherwise still claim that other values leave tv_zt as the layout has it. I also amend the file header, because the no-data and placeholder behaviour is now part of what the screen does.

Some things stay as they are. The request body is still {"id":…} for any real id. The toast on a non-200 reply is unchanged, and so is the onError path. The page and tab logic per record type is untouched, as are the "1", "2" and "3" labels. Callers that pass a proper long id see exactly what they saw before, unless the server sends empty fields, an unknown opinion or data that cannot be read.

Here are some examples of what changes. With id 42 and a normal record whose helpPlace is null, the place line currently reads "帮助地点：null". Afterwards it reads "帮助地点：暂无". With no id extra, the screen currently posts {"id":-1} and waits for the server. Afterwards it shows the no-data view at once, with no dialog and no call. With {"code":"200","data":null}, it currently crashes in setView; afterwards it shows rl_nodata and header taps remain ignored. With "data":"abc" or "data":5, it currently crashes from Gson; afterwards it shows rl_nodata as well.

Some edge cases deserve a second look. A record of type "five" whose superviseOpinion is "4" now shows "暂无" rather than stale layout text. That is intended, since there is no label for it. A remark made only of whitespace is not empty to TextUtils and is still shown as given, as today. When data is an object but lacks fields, Gson builds a record with null members. That is fine now, because every header field runs through textOrEmpty or the opinion chain.

A test should cover several cases. The missing-id case should start no request and show rl_nodata. The null-data and non-object-data replies should leave helpRecord null, show rl_nodata and not throw. A record with null helpTime should render "帮助日期：暂无". A type "five" record with an empty opinion should render "暂无" in tv_zt, and opinion "2" should still render "基本完成".

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one help record. It reads a record id and a record type from the launching
  * intent, posts the id as JSON to the help-detail endpoint, and on a "200" reply parses the data
- * into a HelpRecord. That record then drives the header texts and a tabbed pager. The record type
+ * into a HelpRecord. That record then drives the header texts and a tabbed pager. When the id
+ * extra is missing, or a "200" reply carries no data that Gson can map, no record is kept and the
+ * no-data view is shown instead; header fields that the server leaves empty read "暂无". The record type
  * decides the pages: "three" gives the apply and finish pages, "four" and "five" add an evaluation
  * page, and "five" also reveals the supervise block with its status and remarks. Each fragment
  * receives the record through one shared Bundle. The record is also kept in a field for the header
@@ -26,6 +28,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.rentevan.sendeducationhome.R;
 import com.rentevan.sendeducationhome.adapter.BaseFragment;
@@ -54,9 +57,14 @@
 
 public class DetailTwoActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /**
-     * Record id from the "id" extra; it is -1 when the extra is missing, and that value is still
-     * sent to the server.
+    /** Value of ididid when the launching intent has no usable "id" extra. */
+    private static final long MISSING_ID = -1;
+    /** Shown in place of a header field that the server leaves empty. */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Record id from the "id" extra; it is MISSING_ID when the extra is missing, and then no
+     * request is sent and the no-data view is shown straight away.
      */
     private long ididid;
     private RelativeLayout rl_nodata;
@@ -81,9 +89,15 @@
     }
 
     private void initData() {
-        ididid = getIntent().getLongExtra("id", -1);
+        ididid = getIntent().getLongExtra("id", MISSING_ID);
         recordType = getIntent().getStringExtra("bzjlbh");
         rl_nodata = findViewById(R.id.rl_nodata);
+        if (ididid == MISSING_ID) {
+            // Without an id the server cannot return a record, so no loading dialog is shown and
+            // no request is made.
+            rl_nodata.setVisibility(View.VISIBLE);
+            return;
+        }
         // Shows the loading dialog; both callbacks cancel it through LoadUtil before doing
         // anything else.
         ABViewUtil.addLoad(this);
@@ -111,16 +125,30 @@
                     // getString turns a numeric code into text, so both 200 and "200" in the reply
                     // match here.
                     if ("200".equals(code)) {
+                        // An absent or null "data" carries no record; getString would otherwise
+                        // hand Gson the text "null" and setView would receive a null record.
+                        if (jsonObject.isNull("data")) {
+                            rl_nodata.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The "data" member is read back as a JSON string and then mapped by Gson
-                        // onto HelpRecord.
-                        helpRecord = gson.fromJson(jsonObject.getString("data"), HelpRecord.class);
+                        // onto HelpRecord. The field is only set once a record came out, so the
+                        // header click stays ignored for a reply that could not be read.
+                        HelpRecord record = gson.fromJson(jsonObject.getString("data"), HelpRecord.class);
+                        if (record == null) {
+                            rl_nodata.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        helpRecord = record;
                         setView(helpRecord);
                     } else {
                         rl_nodata.setVisibility(View.VISIBLE);
                         ToastUtil.showToast(jsonObject.getString("message"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // JsonSyntaxException is unchecked; a "data" value that does not fit
+                    // HelpRecord would otherwise escape this callback and close the screen.
                     e.printStackTrace();
                     rl_nodata.setVisibility(View.VISIBLE);
                 }
@@ -184,24 +212,34 @@
         TextView tv_dd = findViewById(R.id.tv_dd);
         TextView tv_zt = findViewById(R.id.tv_zt);
         TextView tv_zdbz = findViewById(R.id.tv_zdbz);
-        tv_sy.setText(helpRecord.helpTitle);
-        tv_sj.setText("帮助日期：" + helpRecord.helpTime);
-        tv_dd.setText("帮助地点：" + helpRecord.helpPlace);
+        // Empty fields read EMPTY_TEXT instead of a blank title or the word "null" after a prefix.
+        tv_sy.setText(textOrEmpty(helpRecord.helpTitle));
+        tv_sj.setText("帮助日期：" + textOrEmpty(helpRecord.helpTime));
+        tv_dd.setText("帮助地点：" + textOrEmpty(helpRecord.helpPlace));
         if ("five".equals(recordType)) {
-            // Opinion "1", "2" or "3" picks a label; any other non-empty value leaves tv_zt as it
-            // is in the layout.
-            if (!TextUtils.isEmpty(helpRecord.superviseOpinion)) {
-                if ("1".equals(helpRecord.superviseOpinion)) {//1(未完成) 2(基本完成)  3(高质量完成)
-                    tv_zt.setText("未完成");
-                } else if ("2".equals(helpRecord.superviseOpinion)) {
-                    tv_zt.setText("基本完成");
-                } else if ("3".equals(helpRecord.superviseOpinion)) {
-                    tv_zt.setText("高质量完成");
-                }
+            // Opinion "1", "2" or "3" picks a label; an empty or unknown opinion shows EMPTY_TEXT
+            // rather than the text that the layout holds.
+            if ("1".equals(helpRecord.superviseOpinion)) {//1(未完成) 2(基本完成)  3(高质量完成)
+                tv_zt.setText("未完成");
+            } else if ("2".equals(helpRecord.superviseOpinion)) {
+                tv_zt.setText("基本完成");
+            } else if ("3".equals(helpRecord.superviseOpinion)) {
+                tv_zt.setText("高质量完成");
+            } else {
+                tv_zt.setText(EMPTY_TEXT);
             }
-            if (!TextUtils.isEmpty(helpRecord.superviseRemarks))
-                tv_zdbz.setText(helpRecord.superviseRemarks);
-        }
+            tv_zdbz.setText(textOrEmpty(helpRecord.superviseRemarks));
+        }
+    }
+
+    /**
+     * Text for a header field: EMPTY_TEXT when the server sent nothing, the value's own text
+     * otherwise. Takes any type so that non-text fields can be passed as they are.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) return EMPTY_TEXT;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     private void initView() {
